Regular and prime car pictures go through two copies of the same response handling: decode the body, publish the bitmap, forget the entry if nothing usable came back. Only the regular copy explains why. A fix to one can easily miss the other. Keep that rule in a single place for both kinds of car, with no change in what callers receive or when a picture is fetched again.

Both onResponse methods do the same work. Each takes response.body(), and if it is non-null decodes the byte stream, posts the result to the LiveData held for the model id, and returns when the bitmap is non-null. In every other case it removes the entry. The only difference is the map: one works on images, the other on primeImages. The comments on null bodies and on postValue sit in the regular version alone, so somebody reading the prime version has to follow its doc comment back to getCarImage to learn why the entry is dropped. The rule about what counts as a usable picture is subtle enough that I want it written once.

I plan to move that handling into a private static method, storeDownloadedImage, which takes the map, the model id and the body. Each onResponse then becomes one call that passes its own map. The explanations move along with the logic and so cover both kinds of car. The method needs nothing from the instance, so static fits, and passing the map in makes it plain which cache is touched.

I considered merging the two whole request flows, including the check for an existing entry and the enqueue. That needs some way to hand over the request without creating it when a picture is already cached, which means either a functional parameter or a flag choosing between the two DataManager calls. Both cost more than they give here, because the part with real decisions in it is the response handling. Folding the two maps into one is no option either: a regular and a prime car with the same id would then share a picture.

Take model 5 with an error status, where the body is null. Today getCarImage's callback skips decoding and calls images.remove(5); with the shared method the null body goes in, the if is skipped and cache.remove(5) runs on that same map. Now take prime model 5 with a body that does not decode. Today null is posted to its LiveData and primeImages drops the entry; afterwards null is still posted first and the entry is removed second. That order matters, since the lookup before postValue relies on the entry still being there. A body that decodes is posted and the method returns early, so the entry stays, as it does now.

CarInfoViewModel and DetailingViewModel call getCarImage, and PrimeCarViewModel calls getPrimeCarImage; both signatures stay as they are, so none of them has to change. A test should run the three outcomes, null body, undecodable body and good picture, through each public method, checking the posted value and whether a second call starts a new request. It should also use the same id for both kinds and confirm that a failed prime response leaves the regular entry alone, because passing the wrong map is the one mistake this arrangement invites.

@@ -227,20 +227,7 @@
                     .enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            // Retrofit gives a null body for unsuccessful HTTP statuses, so an
-                            // error status skips decoding and forgets the entry just like a
-                            // network failure, letting the next call try again.
-                            ResponseBody body = response.body();
-                            if (body != null) {
-                                InputStream in = body.byteStream();
-                                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                                // postValue is used because the decoded result may be delivered
-                                // off the main thread. If the stream cannot be decoded, null is
-                                // posted, and the next call will fetch again.
-                                images.get(modelId).postValue(bitmap);
-                                if (bitmap != null) return;
-                            }
-                            images.remove(modelId);
+                            storeDownloadedImage(images, modelId, response.body());
                         }
 
                         // A failure leaves the LiveData empty. The next getCarImage call retries
@@ -252,6 +239,23 @@
                     });
         }
         return images.get(modelId);
+    }
+
+    /**
+     * Publishes a downloaded image through the entry for modelId in the given cache. Retrofit gives
+     * a null body for unsuccessful HTTP statuses; the entry is then forgotten, so the next call
+     * tries again. If the body cannot be decoded, null is posted and the entry is forgotten too.
+     */
+    private static void storeDownloadedImage(Map<Integer, MutableLiveData<Bitmap>> cache,
+                                             int modelId, ResponseBody body) {
+        if (body != null) {
+            InputStream in = body.byteStream();
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            // postValue is used because the result may be delivered off the main thread.
+            cache.get(modelId).postValue(bitmap);
+            if (bitmap != null) return;
+        }
+        cache.remove(modelId);
     }
 
     /**
@@ -266,14 +270,7 @@
                     .enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            ResponseBody body = response.body();
-                            if (body != null) {
-                                InputStream in = body.byteStream();
-                                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                                primeImages.get(modelId).postValue(bitmap);
-                                if (bitmap != null) return;
-                            }
-                            primeImages.remove(modelId);
+                            storeDownloadedImage(primeImages, modelId, response.body());
                         }
 
                         @Override
